Tip texts can refer the user to agreements, policies and terms by name in 《》, but only the deposit text colors such a name. Even there only the first 《用户协议》 is colored, so a 《隐私政策》 beside it looks like ordinary text. The reserve policy and the digital product note color none. These names tell users what they accept before paying, so they should stand out. Color every 《》 name ending in 协议, 政策 or 条款, in all three texts, with the color the deposit text uses now. Other 《》 titles stay plain, and the wording and defaults stay unchanged.

The deposit text is the only one of the three that looks for an agreement name. `getDepositText` calls `indexOf("《用户协议》")` and puts a single `ForegroundColorSpan` on the result. That search knows one fixed name and stops at its first occurrence. The server supplies the text, so its wording can change at any time, while the highlighting only works for this one phrase.

The other two texts have no such step. `getMachineShopReservePolicy` returns `shop_reserve_policy` or the built-in sentence as a plain `String`, although its declared return type is `CharSequence`. `getDigitalPayDesc` styles the heading "\n购买须知" and returns the built text, so an agreement named in the note below the heading gets no color. All three texts concern a purchase, and the user should be able to spot what is being agreed to in each of them.

A concrete deposit text shows the gap. Take "充值即同意《用户协议》和《隐私政策》". Today `indexOf` returns 5 and the span covers 5 to 11, which is the first name only. The second name starts at 12 and gets nothing. With the new matching there are two spans, 5 to 11 and 12 to 18, both in `Color.rgb(242, 119, 81)`.

The reserve policy gives a second example. For "请阅读《预售条款》" the current getter returns the bare string with no span at all. The new getter returns the same characters in a `SpannableStringBuilder` with one color span from 3 to 9. The declared type already allows this, so the signature stays as it is.

The smallest step would be a list of known names, each searched with `indexOf`. I decide against it, because that list would go stale as soon as the server text mentions an agreement under a slightly different name. A pattern on the shape of the name suits server text better: an opening 《, then characters that are neither bracket nor line break, then 协议, 政策 or 条款 directly before the closing 》.

The opposite extreme, coloring everything inside 《》, is too broad. Those marks are the ordinary Chinese title marks, and a product note may well mention a book or a series. With the suffix condition, "《童话集》" stays plain while "《隐私政策》" is colored. The price is that an agreement whose name ends in some other word is missed until the pattern is extended, and I prefer that to coloring titles that have nothing to do with consent.

Everything colored today stays colored. 《用户协议》 ends in 协议 and has no bracket inside, so the pattern matches it wherever `indexOf` finds it. Because the inner part excludes both brackets, a stray 《 in front of a name does not stretch the match, and two neighboring names never merge into one. The line break exclusion keeps an unclosed bracket from pairing with a 》 on a later line.

The matching and the span belong in one private helper, `colorAgreementNames`, which all three getters call, so the color and the rule for what counts as a name exist once. The helper has to create a new `ForegroundColorSpan` for every match. Setting the same span object a second time on a `SpannableStringBuilder` moves it to the new range, which would leave only the last name colored. `match.range` is inclusive at its end while `setSpan` expects an exclusive end, hence the `+ 1`. I keep `SPAN_INCLUSIVE_EXCLUSIVE`, so text inserted later at a span's edges behaves as it does now.

The pattern goes into a companion object, so it is compiled once and not for every call. As a static it is not part of the data class's constructor properties, and a reflective JSON mapper probably ignores it, as Gson does by default. I leave `Color.rgb` inside the helper and out of the companion. That way, merely creating a `TipsConfig` does not call into the Android framework, which matters for plain JVM tests. `TipsConfigsResponse` also creates an empty `TipsConfig()` as its default data, and that stays a cheap call.

The null handling keeps its meaning. The deposit text still falls back to `R.string.recharge_tip` only for null, and an empty configured string still gives empty text with no match. The reserve policy keeps its built-in sentence, which mentions 预售条款 without title marks, so an empty `TipsConfig()` yields that sentence with no color span. In the digital note I apply the helper to the result of `build()`. The heading contains no brackets, so its two spans and the new color never cover the same characters.

One difference can reach callers. The reserve policy is now a `SpannableStringBuilder` at run time where it used to be a `String`. Code that hands the value to a text view is fine, but a cast to `String` or an equality check against one would behave differently. The declared `CharSequence` makes such use unlikely, yet call sites should still be checked for it. A caller that turns the value into a string keeps the wording and merely loses the color.

Tests need an Android runtime or a simulation of it, since they inspect spans. They should pin down the two ranges for the deposit example and that a repeated 《用户协议》 is colored both times. They should also cover the single range in the reserve policy example, a name inside the digital note, and a plain title such as 《童话集》 without any color span. Finally, the built-in reserve sentence should come back with the same characters and no color, and an empty deposit text should stay empty.

@@ -1,9 +1,10 @@
 /*
  * Holds tip texts supplied by the server, each nullable, and turns some of them into display text.
  * Plain string fields fall back to built-in or resource defaults when null. The nested AppTip
- * lists are returned unchanged, and a reserve flag picks which list. Two methods take a Context to
- * build styled text: one colors the agreement marker in the deposit text, the other styles a
- * heading put in front of the digital product note.
+ * lists are returned unchanged, and a reserve flag picks which list. Three methods build styled
+ * text: the deposit text, the reserve policy and the digital product note. Each of them colors the
+ * names of agreements, policies and terms written in 《》. The digital product note also gets a
+ * styled heading in front.
  */
 package cc.topop.gacha.bean.responsebean
 
@@ -20,6 +21,9 @@
 /**
  * Every property defaults to null, so any of them can be omitted. Callers of the list getters must
  * handle null.
+ *
+ * The string properties hold the raw text. Code that displays the deposit text, the reserve policy
+ * or the digital product note should use the matching getter, which adds the colors.
  */
 data class TipsConfig(
     val shop_before_reserve: String? = null,
@@ -59,37 +63,22 @@
         return manghe_v2_pay_json
     }
 
-    // 预售政策，未配置时使用默认文本
+    // 预售政策，未配置时使用默认文本，文中的协议名称会着色
     fun getMachineShopReservePolicy(): CharSequence {
-        return shop_reserve_policy ?: "\n该商品为预售商品，由于预售的特殊性，定金预售商品定金不退，预售前请您仔细阅读预售条款，同意且成功支付后，则视为您对此完全了解并接受，且不持任何疑义。"
+        // The built-in text has no name in 《》, so it comes back without any color.
+        val text = shop_reserve_policy ?: "\n该商品为预售商品，由于预售的特殊性，定金预售商品定金不退，预售前请您仔细阅读预售条款，同意且成功支付后，则视为您对此完全了解并接受，且不持任何疑义。"
+        return colorAgreementNames(SpannableStringBuilder(text))
     }
 
     // 获取购买钻石页提示
     fun getDepositText(context: Context): SpannableStringBuilder {
         // The resource string replaces only a null value. A configured empty string is kept and
         // yields empty text.
-        var text = deposit ?: context.resources.getString(R.string.recharge_tip)
-        val spannableText = SpannableStringBuilder(text)
-
-        // 设置用户协议文字颜色
-        val userAgreementIndex = text.indexOf("《用户协议》")
-        // indexOf returns -1 when the marker is absent, and then no span is set. Only the first
-        // occurrence is colored.
-        if (userAgreementIndex >= 0) {
-            // With INCLUSIVE_EXCLUSIVE, text later inserted at the span's start takes the color,
-            // but text appended at its end does not.
-            spannableText.setSpan(
-                ForegroundColorSpan(Color.rgb(242, 119, 81)),
-                userAgreementIndex,
-                userAgreementIndex + "《用户协议》".length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        return spannableText
+        val text = deposit ?: context.resources.getString(R.string.recharge_tip)
+        return colorAgreementNames(SpannableStringBuilder(text))
     }
 
-    // 获取数码支付说明
+    // 获取数码支付说明，标题加粗，文中的协议名称会着色
     fun getDigitalPayDesc(context: Context): SpannableStringBuilder {
         // When digital_product is null only the heading remains, so the heading always appears.
         val text = "\n购买须知\n${digital_product ?: ""}"
@@ -98,7 +87,8 @@
         val gachaSpannable = GachaSpannableStringBuilder(text)
             .setSpan(TextAppearanceSpan(context, R.style.FontBoldTheme), "\n购买须知")
             .setSpan(AbsoluteSizeSpan(context.resources.getDimension(R.dimen.textsize_13sp).toInt()), "\n购买须知")
-        return gachaSpannable.build()
+        // The heading has no name in 《》, so only the note below it can receive the color.
+        return colorAgreementNames(gachaSpannable.build())
     }
 
     fun getGachaBuyJson(forReserve: Boolean): List<List<AppTip>>? {
@@ -109,4 +99,26 @@
     fun getMangHeBuyJson(forReserve: Boolean): List<List<AppTip>>? {
         return if (forReserve) manghe_before_reserve_json else manghe_before_buy_json
     }
+
+    // 设置协议、政策、条款名称的文字颜色
+    private fun colorAgreementNames(text: SpannableStringBuilder): SpannableStringBuilder {
+        for (match in AGREEMENT_NAME.findAll(text)) {
+            // Setting the same span object again would move it, so every name gets its own.
+            // With INCLUSIVE_EXCLUSIVE, text later inserted at the span's start takes the color,
+            // but text appended at its end does not.
+            text.setSpan(
+                ForegroundColorSpan(Color.rgb(242, 119, 81)),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    companion object {
+        // Matches a name in 《》 that ends in 协议, 政策 or 条款, brackets included. Other titles in
+        // 《》, such as those of books, do not match. A name never spans a line break.
+        private val AGREEMENT_NAME = Regex("《[^《》\n]*(?:协议|政策|条款)》")
+    }
 }
